A new push token or install referrer can be put on the current installation, but doing so never saves the record. The new value therefore waits until some other operation saves it, whereas changing the portal saves straight away. Please let callers hand in a push token or a referrer and have the installation saved at once, with a way to learn about completion or failure. An empty token or a missing referrer should finish quietly without a save, and the first referrer must still win. The existing token and referrer calls must keep behaving as they do now.

Today saveOnFirebaseMessagingSystem sets deviceToken on the current installation and copies the token to SharedPreferencesHelper, and then it stops. saveRawReferrer has the same shape: it sets rawReferrer if none is there yet and returns. Neither calls saveEventuallyAsync, and the header comment says openly that these methods start no save. So a fresh token stays on the local record until something else saves that record.

updatePortal shows how it can work. It sets portalId, calls saveEventuallyAsync and returns a Completable through ignoreElement, so its caller gets one step that changes the field, saves the record and reports the outcome. The token and the referrer lack that step, although a push token is at least as urgent: until the new one is saved, the server probably still holds the old one. I want a counterpart for each value, named updatePushToken and updateRawReferrer to match updatePortal.

The shortest route would be to make the two existing methods save by themselves. I decide against that, because they return nothing. A save started there would either have no subscriber or need one inside the manager, and in both cases the caller could not see an error. The firebase messaging service calls saveOnFirebaseMessagingSystem(token) as a plain statement, and it should go on getting exactly what it gets now. Changing the return type to Completable would be a trap as well, since the current callers would silently drop the result. Separate methods leave the choice with the caller.

The rules for which values count should still live in one place. If updatePushToken repeated the empty check and the two assignments, the two token methods could drift apart. I therefore move the body of each existing method into a private function, storePushToken and storeRawReferrer, and let the old method call it and ignore the result. Each private function returns a Boolean that tells whether there is a value worth saving. A small saveIf then turns that Boolean into either a save of the current installation or Completable.complete().

The referrer needs some care over what that Boolean means. The obvious choice is to return true only when the field actually changes, but that would leave a hole. Suppose saveRawReferrer has already set the field without a save and updateRawReferrer is called afterwards. Nothing changes on the record, so a strict "changed" flag would skip the save, and the referrer would go on waiting. For that reason storeRawReferrer returns true for every non-null argument and false only for null. The cost is an occasional save of an unchanged record, which I accept.

Two tokens show the difference. With "abc", the present method sets deviceToken and fcmPushToken to "abc" and no save starts. After the change that call still does just this, while updatePushToken("abc") sets both fields to "abc" and also returns the Completable of saveEventuallyAsync. With "", the present method touches nothing, and updatePushToken("") touches nothing either and completes at once. For the referrer, take a record that already holds "first" and an argument of "second": both the old and the new method leave "first" in place, but the new one also saves the record.

saveIf reads currentInstallation again instead of reusing the receiver on which the field was just set. updatePortal does both inside one run block, so this is a small departure. I consider it sound, because the present token and referrer methods only make sense if a later read of currentInstallation sees what they set. Whether the property returns the same object each time or reloads stored values still has to be checked in InstallationSharePreferences, but either should work on that assumption.

The fields are set when the new methods are called, not when the result is subscribed to, just as updatePortal sets portalId immediately. A failed save therefore leaves the new value on the local record, where a later save can pick it up. Whether saveEventuallyAsync starts its work before subscription depends on its own code, so callers should subscribe to the returned Completable, as they presumably do with updatePortal. The header comment also has to change, because its remark about the token and referrer methods would otherwise be ambiguous once some of them do save.

Tests should pin down that saveOnFirebaseMessagingSystem and saveRawReferrer still set their fields and start no save. For updatePushToken they should check that a non-empty token reaches both places and triggers one save, that an empty token completes with no save, and that an error from the save reaches the subscriber. For updateRawReferrer the important cases are null, a first referrer, and a second referrer after one that was only set locally. The last case must keep the first value and still save, since that is where a stricter flag would go wrong.

@@ -2,8 +2,9 @@
  * Keeps the current installation record from InstallationSharePreferences up to date with the app,
  * portal, push token and install referrer. The two save methods fetch the app first and then the
  * portal, pass both to setCurrentInstallation, and end with saveEventuallyAsync. updatePortal also
- * saves after changing the portal id, and removeUser delegates to removeUserAsync. The token and
- * referrer methods only set fields on the record and start no save.
+ * saves after changing the portal id, and removeUser delegates to removeUserAsync.
+ * saveOnFirebaseMessagingSystem and saveRawReferrer only set fields on the record and start no
+ * save; updatePushToken and updateRawReferrer set the same fields and then save the record.
  */
 package com.fenranex.asiandating.base
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Stores the token like saveOnFirebaseMessagingSystem and then saves the installation.
+     * An empty token completes without a save.
+     */
+    fun updatePushToken(token: String): Completable {
+        return saveIf(storePushToken(token))
+    }
+
+    // Completes at once when there is nothing to save.
+    private fun saveIf(stored: Boolean): Completable {
+        if (!stored) return Completable.complete()
+        return InstallationSharePreferences.currentInstallation.saveEventuallyAsync().ignoreElement()
+    }
+
     fun updatePortal(portal: Portal): Completable {
         return InstallationSharePreferences.currentInstallation.run {
             portalId = portal.objectId
@@ -65,24 +80,41 @@
     }
 
     fun saveOnFirebaseMessagingSystem(token: String) {
-        // Empty tokens are ignored. A non-empty token is set on the installation and also copied
-        // to SharedPreferencesHelper.
-        if (token.isNotEmpty()) {
-            InstallationSharePreferences.currentInstallation.run {
-                deviceToken = token
-            }
-            SharedPreferencesHelper.instance.fcmPushToken = token
+        storePushToken(token)
+    }
+
+    // Empty tokens are ignored. A non-empty token is set on the installation and also copied
+    // to SharedPreferencesHelper. Returns whether the token was stored.
+    private fun storePushToken(token: String): Boolean {
+        if (token.isEmpty()) return false
+        InstallationSharePreferences.currentInstallation.run {
+            deviceToken = token
         }
+        SharedPreferencesHelper.instance.fcmPushToken = token
+        return true
+    }
+
+    /**
+     * Stores the referrer like saveRawReferrer and then saves the installation.
+     * A null referrer completes without a save.
+     */
+    fun updateRawReferrer(rawReferrer: String?): Completable {
+        return saveIf(storeRawReferrer(rawReferrer))
     }
 
     fun saveRawReferrer(rawReferrer: String?) {
-        // Only the first referrer is kept: a null argument does nothing, and once rawReferrer is
-        // set, later values never replace it.
-        rawReferrer?.let {
-            InstallationSharePreferences.currentInstallation.run {
-                if (this.rawReferrer == null)
-                    this.rawReferrer = rawReferrer
-            }
+        storeRawReferrer(rawReferrer)
+    }
+
+    // Only the first referrer is kept: a null argument does nothing, and once rawReferrer is
+    // set, later values never replace it. Returns true for every non-null argument, because the
+    // referrer kept earlier may not have been saved yet.
+    private fun storeRawReferrer(rawReferrer: String?): Boolean {
+        if (rawReferrer == null) return false
+        InstallationSharePreferences.currentInstallation.run {
+            if (this.rawReferrer == null)
+                this.rawReferrer = rawReferrer
         }
+        return true
     }
 }
